Gallery downloads come out at the same small size as list previews. getDownloadUrl simply returns getUrl, and every primary-photo address is built with the fixed size suffix "n". A wallpaper app then sets a preview-sized picture as the wallpaper. Downloads should ask for a larger size by default, and the size should be changeable per gallery while previews stay small and light. Galleries made with the builder should also be able to carry their primary photo details, so they get real sized addresses instead of only a fixed url. The chosen size must survive parcelling.

Today buildUrl takes no arguments. When getPrimaryPhotoServer() returns null it returns the stored url. Otherwise it fills the pic_url resource format with the farm, server, photo id, secret and the literal "n". getUrl and getPreviewUrl both return buildUrl(), and getDownloadUrl returns getUrl(). All three addresses are therefore the same string, and for a gallery parsed from JSON that string always ends in the "n" size. The last format argument is plainly a size suffix. Nothing in the class lets any caller ask for anything other than "n", so the download path gets the image meant for a thumbnail.

I want the size to be an explicit input to buildUrl instead of a literal. A small nested enum, PhotoSize, does that. It has SMALL, MEDIUM and LARGE, each holding its suffix: "n", "z" and "b". buildUrl(PhotoSize size) passes size.getSuffix() as the fifth argument, in the same position the "n" holds now. The argument order and types the format sees stay the same: an int farm, then four strings. An enum keeps callers from passing arbitrary strings into a resource format, and the names can be parcelled.

getUrl and getPreviewUrl keep returning the small address. They call buildUrl(PhotoSize.SMALL), which produces exactly the string buildUrl() produces today. Anything that shows galleries in a list keeps loading the same image. getDownloadUrl is the only result that deliberately changes. It calls buildUrl(getDownloadSize()), and the download size is LARGE unless someone sets it. A caller who needs one particular size can use a new overload, getUrl(PhotoSize). It treats null as SMALL so that a null argument cannot throw inside buildUrl.

I considered leaving getUrl alone and adding a separate method that builds the large address by hand. That would duplicate the format call and the fallback branch. Passing the size through the single existing buildUrl keeps one place that knows the argument order the format expects. The fallback branch stays too: with no primary photo server, every size returns the stored url. A gallery made from a plain url has nothing to resize.

Per-gallery control needs a field. downloadSize sits with the other app-side fields that have no JSON annotations, and it is initialised to PhotoSize.LARGE. setDownloadSize maps null back to LARGE. getDownloadSize also falls back to LARGE if the field is ever null, for example if JSON mapping wrote a null into it. The comment that lists where each app-side field comes from gains downloadSize, set from setDownloadSize or Builder. The statement that every one of these fields survives parcelling has to stay true.

Parcelling is the next part. writeToParcel currently ends with the selected and hidden bytes, and the Parcel constructor reads them back in the same order. I append the enum name as a string after the hidden byte and read it last in the constructor, so every existing slot keeps its place. Reading goes through PhotoSize.fromName, which returns LARGE for an empty or null string. It also catches the IllegalArgumentException that valueOf throws for an unknown name, which keeps reconstruction from failing on an unexpected value. The header comment's count of parcelled fields changes from twenty-four to twenty-five.

The builder is the other gap. Gallery(Builder) copies only galleryId, url, title, rank and hidden. The comment inside buildUrl says a builder-made gallery always takes the fallback branch. The presenter that assembles its fixed list of galleries with Gallery.Builder therefore can only hand over a ready-made url. I give Builder setPrimaryPhotoId, setPrimaryPhotoServer, setPrimaryPhotoFarm, setPrimaryPhotoSecret and setDownloadSize. The private constructor copies these values, and the download size goes through setDownloadSize so a null falls back to LARGE. Builders that set none of them produce exactly what they produce today. primaryPhotoServer stays null, so buildUrl returns the builder's url for preview and download alike.

Several comments become false and need mending. The header comment says getUrl, getPreviewUrl and getDownloadUrl all return the same result. The comment inside buildUrl says a builder-made gallery never sets primaryPhotoServer and mentions the fixed string "n". The comment in getPreviewUrl says previews and downloads load the same address. The constructor comment says only five fields come from Builder. Each is rewritten to describe the new behaviour, and the Builder class comment stays as it is because its setters still store one value and return this.

Take a gallery parsed from JSON with primary_photo_farm 5, primary_photo_server "4567", primary_photo_id "123" and primary_photo_secret "abc". Today getPreviewUrl and getDownloadUrl both fill pic_url with 5, "4567", "123", "abc", "n". Afterwards getPreviewUrl and getUrl still use those five values. getDownloadUrl uses 5, "4567", "123", "abc", "b". After setDownloadSize(PhotoSize.MEDIUM) it uses "z".

Now take a gallery from new Gallery.Builder().setGalleryId("1").setUrl(u).build(). Today all three getters return u, and they still do afterwards because primaryPhotoServer is null. If the same builder also gets setPrimaryPhotoServer("4567") and the other three primary photo setters, the built gallery behaves like the JSON one above: its preview is small and its download is large.

The DatabaseManager path creates Gallery with the no-arg constructor and sets only title, id, featured and caption. Its url stays null and so do the primary photo fields. getUrl, getPreviewUrl and getDownloadUrl all return null, as they do today. The field initialiser gives it a LARGE download size, which makes no difference while the server is null. The FlickrProvider and LocalAlbumProvider code only reads getGalleryId, which is untouched.

One assumption needs stating. The "z" and "b" suffixes must be accepted by whatever the pic_url format points at, in the same slot where "n" works now. The format's fifth placeholder already carries a size suffix, so this is probably safe, but it still has to be checked against real responses. The Gson mapping also deserves a check. If it is configured to honour only exposed fields, downloadSize is ignored on parsing. Otherwise the field is absent from the JSON and keeps its initialiser, because Gson can use the public no-arg constructor.

A test should pin down several things. The preview address for a parsed gallery must be byte-for-byte what it is today. The download address must differ from it only in the last format argument, and setDownloadSize(null) must give the LARGE address again. A builder gallery with only a url must return that url from all three getters. A round trip through a Parcel must preserve downloadSize along with every earlier field, so a MEDIUM gallery comes back MEDIUM. fromName must return LARGE for null, an empty string and an unknown name.

Callers will notice two things. getDownloadUrl on a gallery with a primary photo server now returns a larger image address. The class also gains a public PhotoSize type, getUrl(PhotoSize), getDownloadSize, setDownloadSize and the four primary photo setters plus setDownloadSize on Builder. Everything else, including names other code relies on, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Models one gallery from a JSON response, with Gson mapping each @SerializedName key, and exposes
- * it as an EverydayImage. Its address is derived on each call: buildUrl fills a resource format
- * string with the primary photo's farm, server, id and secret. getUrl, getPreviewUrl and
- * getDownloadUrl all return that result. Instances also come from Builder, which sets a subset of
- * fields, or from a Parcel. writeToParcel and the Parcel constructor list all twenty-four fields
- * in matching order.
+ * it as an EverydayImage. Its addresses are derived on each call: buildUrl fills a resource format
+ * string with the primary photo's farm, server, id and secret plus a PhotoSize suffix. getUrl and
+ * getPreviewUrl use the small size, while getDownloadUrl uses the gallery's download size, large
+ * by default. Instances also come from Builder, which sets a subset of fields including the
+ * primary photo, or from a Parcel. writeToParcel and the Parcel constructor list all twenty-five
+ * fields in matching order.
  */
 package com.telvatro.everydaywallpaper.dataobject;
 
@@ -101,8 +102,9 @@
 
     /**
      * These fields have no JSON annotations and hold app-side state. featured and caption come
-     * from setters, rank and hidden from Builder, selected from setSelected, and position only
-     * from a parcel. Every one of them survives parcelling.
+     * from setters, rank and hidden from Builder, selected from setSelected, downloadSize from
+     * setDownloadSize or Builder, and position only from a parcel. Every one of them survives
+     * parcelling.
      */
     private boolean featured;
 
@@ -116,22 +118,28 @@
 
     private boolean hidden;
 
+    /**
+     * Size used by getDownloadUrl. setDownloadSize, Builder and the Parcel constructor fall back to
+     * PhotoSize.LARGE when no size is given.
+     */
+    private PhotoSize downloadSize = PhotoSize.LARGE;
+
     // Falls back to the stored url when no primary photo server is known.
-    private String buildUrl() {
-        // A Builder-made gallery never sets primaryPhotoServer, so it always takes this branch and
-        // returns the url given to the builder.
+    private String buildUrl(PhotoSize size) {
+        // A Builder-made gallery takes this branch unless its primary photo server was set, and
+        // then returns the url given to the builder whatever size is asked for.
         if (getPrimaryPhotoServer() == null) {
             return url;
         }
         // Arguments go to the pic_url format in this order: farm as an int, then server, photo id,
-        // secret and the fixed string "n". The format's placeholders must match that order and
-        // those types. The format is read from app resources through AppController on every call,
-        // so the result is not cached.
+        // secret and the size suffix. The format's placeholders must match that order and those
+        // types. The format is read from app resources through AppController on every call, so the
+        // result is not cached.
         return String.format(AppController.getInstance().getString(R.string.pic_url), getPrimaryPhotoFarm(),
                 getPrimaryPhotoServer(),
                 getPrimaryPhotoId(),
                 getPrimaryPhotoSecret(),
-                "n");
+                size.getSuffix());
     }
 
     @Override
@@ -141,7 +149,9 @@
 
     @Override
     public String getDownloadUrl() {
-        return getUrl();
+        // Downloads are meant to become wallpapers, so they use the gallery's download size rather
+        // than the small size that lists show.
+        return buildUrl(getDownloadSize());
     }
 
     @Override
@@ -156,8 +166,17 @@
 
     @Override
     public String getUrl() {
-        // Recomputed on each call rather than stored. buildUrl decides which source wins.
-        return buildUrl();
+        // Recomputed on each call rather than stored. buildUrl decides which source wins; the
+        // small size keeps this the same address as getPreviewUrl.
+        return buildUrl(PhotoSize.SMALL);
+    }
+
+    /**
+     * Address of the primary photo at the given size, or the stored url when no primary photo
+     * server is known. A null size gives the small address.
+     */
+    public String getUrl(PhotoSize size) {
+        return buildUrl(size != null ? size : PhotoSize.SMALL);
     }
 
     @Override
@@ -213,6 +232,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public PhotoSize getDownloadSize() {
+        return downloadSize != null ? downloadSize : PhotoSize.LARGE;
+    }
+
+    /**
+     * Chooses the size getDownloadUrl asks for. A null size resets it to PhotoSize.LARGE.
+     */
+    public void setDownloadSize(PhotoSize downloadSize) {
+        this.downloadSize = downloadSize != null ? downloadSize : PhotoSize.LARGE;
     }
 
     @Override
@@ -271,19 +301,23 @@
         parcel.writeInt(this.position);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        // Written last as the enum name; the Parcel constructor reads it last.
+        parcel.writeString(getDownloadSize().name());
 
     }
 
 
     @Override
     public String getPreviewUrl() {
-        // Same value as getUrl, so previews and downloads load the same address.
-        return buildUrl();
-    }
-
-    /**
-     * Only five fields come from Builder. Every other field keeps its Java default, which makes
-     * buildUrl return the builder's url.
+        // Small size, the same address as getUrl, so lists load a light image while downloads use
+        // getDownloadSize.
+        return buildUrl(PhotoSize.SMALL);
+    }
+
+    /**
+     * Only the fields Builder knows come from it: id, url, title, rank, hidden, the primary photo's
+     * id, server, farm and secret, and the download size. Every other field keeps its Java default.
+     * Without a primary photo server, buildUrl returns the builder's url.
      */
     private Gallery(Builder builder) {
         setGalleryId(builder.galleryId);
@@ -291,6 +325,11 @@
         setTitle(builder.title);
         this.rank = builder.rank;
         this.hidden = builder.hidden;
+        this.primaryPhotoId = builder.primaryPhotoId;
+        this.primaryPhotoServer = builder.primaryPhotoServer;
+        this.primaryPhotoFarm = builder.primaryPhotoFarm;
+        this.primaryPhotoSecret = builder.primaryPhotoSecret;
+        setDownloadSize(builder.downloadSize);
     }
 
     /**
@@ -325,6 +364,7 @@
         this.position = in.readInt();
         this.selected = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
+        this.downloadSize = PhotoSize.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<Gallery> CREATOR = new Parcelable.Creator<Gallery>() {
@@ -349,6 +389,11 @@
         private Title title;
         private int rank;
         private boolean hidden;
+        private String primaryPhotoId;
+        private String primaryPhotoServer;
+        private int primaryPhotoFarm;
+        private String primaryPhotoSecret;
+        private PhotoSize downloadSize = PhotoSize.LARGE;
 
         public Builder() {
         }
@@ -382,5 +427,64 @@
             this.rank = rank;
             return this;
         }
+
+        public Builder setPrimaryPhotoId(String val) {
+            primaryPhotoId = val;
+            return this;
+        }
+
+        public Builder setPrimaryPhotoServer(String val) {
+            primaryPhotoServer = val;
+            return this;
+        }
+
+        public Builder setPrimaryPhotoFarm(int val) {
+            primaryPhotoFarm = val;
+            return this;
+        }
+
+        public Builder setPrimaryPhotoSecret(String val) {
+            primaryPhotoSecret = val;
+            return this;
+        }
+
+        public Builder setDownloadSize(PhotoSize val) {
+            downloadSize = val;
+            return this;
+        }
+    }
+
+    /**
+     * Image sizes the pic_url format can be filled with. Each carries the size suffix passed as the
+     * last format argument; SMALL keeps the "n" suffix that getUrl and getPreviewUrl use.
+     */
+    public enum PhotoSize {
+        SMALL("n"),
+        MEDIUM("z"),
+        LARGE("b");
+
+        private final String suffix;
+
+        PhotoSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Reads a size back from its enum name, falling back to LARGE for an empty or unknown name.
+         */
+        static PhotoSize fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return LARGE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return LARGE;
+            }
+        }
     }
 }
